The fitting checks for images only ever let one side decide. Through an ImageView, only the width ratio wins. Calling zoomBitmap directly, only the height ratio wins. Code that always used a single side would still pass. Both paths need a case where the other side decides.

In imagesThroughVolley, the sized view is 100x50 and holds the 64 px square head image. The fit takes the larger of 100/64 and 50/64, so the width ratio decides and the result is 100x100. The direct zoomBitmap case fits a 200x100 bitmap into 50x50. Its ratios are 0.25 and 0.5, so the height ratio decides and the result is 100x50. Each path is checked in one orientation only. Code that always scaled the view path by the width ratio would still give 100x100 for the sized view. Code that always scaled zoomBitmap by the height ratio would still give 100x50. The stated rule is the larger of the two ratios, and the current assertions cannot tell that rule apart from either one-sided rule.

The fix is a mirrored case for each path, placed beside the case it mirrors, so the two orientations read as a pair. I considered changing the existing sizes, but that would drop the cases already pinned. Adding cases fits better, because no check gets looser.

For the view path, I load the same head image into a 50x100 view. Under the larger-ratio rule, the ratios 50/64 and 100/64 give 100/64, so the bitmap is 100x100. A width-only rule would give 50x50 and now fail. I reuse the helper that waits for the drawable, and the layout-params pattern the sized view already uses.

For zoomBitmap, I fit a 100x200 bitmap into 50x50. The ratios are 0.5 and 0.25. The larger one, 0.5, gives 50x100. A height-only rule would give 25x50. All these products are exact integers, so rounding in the scaling cannot blur the expectations. The WRAP_CONTENT case and the existing assertions stay as they are. This rests on zoomBitmap probably scaling both sides by one shared ratio, as the existing comments state.

@@ -67,6 +67,16 @@
         assertEquals(100, zoomed.getWidth());
         assertEquals(100, zoomed.getHeight());
 
+        ImageView tall = new ImageView(context);
+        tall.setLayoutParams(new ViewGroup.LayoutParams(50, 100));
+        volley.readBitmapViaVolleys(server.base() + "app/head.png", tall);
+        Bitmap tallZoomed = bitmap(tall);
+        // The mirror case: a 50x100 view has the ratios 50/64 and 100/64, so here the height
+        // decides, and the larger ratio again gives 100x100 rather than the 50x50 a width-only
+        // fit would give.
+        assertEquals(100, tallZoomed.getWidth());
+        assertEquals(100, tallZoomed.getHeight());
+
         ImageView wrapped = new ImageView(context);
         wrapped.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         volley.readBitmapViaVolleys(server.base() + "app/head.png", wrapped);
@@ -78,5 +88,11 @@
         // gives 100x50.
         assertEquals(100, wide.getWidth());
         assertEquals(50, wide.getHeight());
+
+        Bitmap tallBitmap = volley.zoomBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 50, 50);
+        // The mirror case: 100x200 into 50x50 has the ratios 0.5 and 0.25, so here the width
+        // decides, and 0.5 gives 50x100 rather than the 25x50 a height-only fit would give.
+        assertEquals(50, tallBitmap.getWidth());
+        assertEquals(100, tallBitmap.getHeight());
     }
 }
